A CommonDialog instance is often kept in a field and shown more than once, but only the values set before the very first show() ever reach the screen. If the message or confirm text is changed afterwards, whether between two shows or while the dialog is open, the dialog keeps displaying the old text. A reused dialog can therefore show a stale or wrong message. Each show should display the title, message, button texts and touch-outside behaviour as they are stored at that moment. A text changed while the dialog is visible should appear at once.

Today the only place where the stored fields reach the views is the inner Dialog's onCreate. There, titleView, contentTextView, confirmView and cancelView get their text from title, message, confirmText and cancelText, and setCanceledOnTouchOutside(cancelable) is applied. onCreate runs once per Dialog instance, on the first show(). Later shows of the same object skip it. The setters setMessage and setConfirmText only assign fields. So after the first show, nothing copies a new value into a view. The header comment even states the restriction: setters must be called before the first show() to take effect.

That restriction is a bug for this class's real use. A wrapper with chainable setters and a public show()/dismiss() pair invites reuse. It is natural to build one dialog, show it, and later call setMessage with a different reminder and show it again. Take new CommonDialog(activity).setMessage("A").show(), a tap on confirm (which dismisses it), then setMessage("B").show(). Under the present lines the second show displays "A", because onCreate does not run again and the view still holds "A". Under the new lines it displays "B".

The cleanest hook is Dialog.onStart. It runs on every show() that makes the dialog visible, after onCreate on the first one. I move the text and touch-outside assignments out of onCreate into a small private method on the wrapper, and call it from an onStart override in the anonymous Dialog. Because the anonymous class extends Dialog, which has no method of that name, the call resolves to the outer CommonDialog. onCreate keeps what truly belongs to one-time setup: setContentView, the window width, the two click listeners and the dismiss listener.

I considered having show() push the values before calling dialog.show(). onStart is better. It ties the refresh to the dialog's own lifecycle, and it still works if show() later gains other entry paths. I also considered making the setters write straight into the views and dropping the fields. That would change more than needed, and the fields are the single source of truth that onCreate's design already relies on.

onStart does not cover one case: a setter called while the dialog is already visible. A second dialog.show() on a showing dialog just returns without calling onStart. So setMessage and setConfirmText, when they actually store a new value, also refresh the views if dialog.isShowing(). For example, calling setConfirmText("OK") while the dialog is open leaves the old label under the present lines, and shows "OK" immediately under the new ones. The empty-text guard stays as it is. Null or empty input is still ignored and triggers no refresh, and an empty message still leaves the message view blank.

Edge cases. The private method uses dialog.setCanceledOnTouchOutside rather than the unqualified call, because it now lives on the wrapper. The dialog field is assigned in the constructor before any show, so it is never null when onStart or a setter runs. The views are all looked up in the constructor, so they exist before the first onCreate. Refreshing before the window is attached is harmless for TextViews. The click listeners and the dismiss callback are untouched, so onClick and the dismiss behaviour stay the same.

Callers that set everything before the first show see no difference. The same values land in the same views, just one lifecycle step later in the same show() call. The header comment describes the old restriction and becomes false, so I rewrite it to say the values are applied on every start and immediately while showing. The setMessage comment about null or empty text still holds.

A test should show a dialog, dismiss it, change the message and show it again, then assert that the message view holds the new text. A second case should call setConfirmText while the dialog is showing and check the confirm view without re-showing. A third should confirm that an empty string passed to setMessage leaves the previously displayed message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog with a title, a message and two buttons, set up through chainable
  * setters. The constructor inflates a large or small layout, looks up its views and fills in
- * default texts. The setters only store values in fields. The inner Dialog's onCreate runs when
- * the dialog is first shown; it copies those fields into the views, sizes the window and routes
- * both buttons to this object's onClick. Setters must therefore be called before the first show()
- * to take effect, and show() only proceeds when the context is a live Activity.
+ * default texts. The setters store values in fields. The inner Dialog's onCreate runs when the
+ * dialog is first shown; it sizes the window and routes both buttons to this object's onClick.
+ * The stored values are copied into the views each time the dialog starts, and at once when a
+ * setter changes them while it is showing, so a reused dialog shows its latest texts. show() only
+ * proceeds when the context is a live Activity.
  */
 package com.dorvevan.tbms.widget;
 
@@ -89,14 +90,8 @@
                     getWindow().setAttributes(lp);
                 }
 
-                titleView.setText(title);
-                contentTextView.setText(message);
-                confirmView.setText(confirmText);
-                cancelView.setText(cancelText);
-
                 confirmView.setOnClickListener(CommonDialog.this);
                 cancelView.setOnClickListener(CommonDialog.this);
-                setCanceledOnTouchOutside(cancelable);
 
                 // Fires on every dismissal, including both button paths in onClick, since cancel()
                 // also dismisses the dialog.
@@ -108,6 +103,14 @@
                         }
                     }
                 });
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs on every show(), not only the first, so values set after an earlier show
+                // still reach the views.
+                applyContent();
             }
 
             @Override
@@ -171,8 +174,24 @@
     public CommonDialog setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            if (dialog.isShowing()) {
+                applyContent();
+            }
         }
         return this;
+    }
+
+    /**
+     * Copies the stored title, message, button texts and cancelable flag into the views and the
+     * dialog. Runs on every show and right away when a setter changes a value while the dialog is
+     * visible.
+     */
+    private void applyContent() {
+        titleView.setText(title);
+        contentTextView.setText(message);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public CommonDialog setPositiveListener(ButtonClickListener listener) {
@@ -183,6 +202,9 @@
     public CommonDialog setConfirmText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             confirmText = text;
+            if (dialog.isShowing()) {
+                applyContent();
+            }
         }
         return this;
     }
